Global tracking parameters that change while an event is being prepared can leave that event with a mix of old and new values that were never set together. Each event should carry the globals exactly as they stood at one moment, so analytics data stays trustworthy.

When an event is tracked, the factory receives defaultParameters itself, the same map that setGlobalParameter keeps writing. ConcurrentHashMap makes each single put, remove or lookup safe, but gives no guarantee across several keys. Whoever reads two globals from it reads them at two different moments, and a write from another thread can land in between. If the factory's result also reads the map later, when it builds its params, the window is probably wider still, though I would have to check that.

Take globals A=1 and B=1, with another thread setting A=2 and then B=2. Today the factory can look up A and get 1, then look up B after both writes and get 2. The event carries A=1, B=2, a pair that never existed. With a copy taken under a lock that the writer also holds, the only outcomes are 1/1, 2/1 or 2/2, each a real state of the globals.

Copying alone is not enough: the ConcurrentHashMap copy constructor walks a live map, so it can miss the write to A and still pick up the later one to B. That is why setGlobalParameter has to take the same lock. I lock on defaultParameters itself, since it is the state being guarded and needs no extra field. The copy stays a ConcurrentHashMap, so the factory gets the type it gets now. The lock covers only the copy and one put or remove; the factory call and the sending stay outside it, so nothing suspends while holding it.

Two related globals set by two calls can still be caught between those calls, giving 2/1 above; grouping them would need a different interface. A null value still removes its key, and unmapped names still return before the lock. A test should hand the adapter a factory that keeps the map it is given, change a global afterwards, and check that the kept map still holds the earlier value, including when the change is a removal. The opening comment speaks of shared parameters being handed over, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Adapts domain tracking calls to an OptimizelyTracker. Screen views go straight to the tracker as
- * a screen_view event. Other events are handed, together with the shared global parameters, to the
+ * a screen_view event. Other events are handed, together with a copy of the global parameters, to the
  * event factory, whose result is then given a sender lambda that forwards to the tracker.
- * setGlobalParameter writes the concurrent defaultParameters map and trackEvent reads it.
+ * setGlobalParameter writes the defaultParameters map and trackEvent copies it, both under its lock.
  */
 package com.elvotec.networking.service.trackingadapters.optimizely
 
@@ -42,10 +42,12 @@
         val globalParameterName = name.toOptimizely()?.rawValue ?: return
         // A null value removes the key, because ConcurrentHashMap rejects null values and put
         // would throw.
-        if (value == null) {
-            defaultParameters.remove(globalParameterName)
-        } else {
-            defaultParameters[globalParameterName] = value
+        synchronized(defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(globalParameterName)
+            } else {
+                defaultParameters[globalParameterName] = value
+            }
         }
     }
 
@@ -69,7 +71,11 @@
         // tracked.
         val trackingEvent = eventFactory(
             event = event,
-            defaultParameters = defaultParameters,
+            // Copied under the lock that setGlobalParameter takes, so the event sees the globals
+            // as they stood at one moment and later changes do not reach it.
+            defaultParameters = synchronized(defaultParameters) {
+                ConcurrentHashMap(defaultParameters)
+            },
             parameters = parameters,
         ) ?: return
 
